The bag flag task accepts any number of requests through execute, but it only sends the first one and silently drops the rest. A screen that wants to close or reopen several bags at once therefore loses every bag after the first, and the user is never told. The task should send every request it is given, one after another, behind the same blocking dialog. The dialog should show how far it has got, and the final snackbar should say how many of the sends failed. A single-bag call must look and behave exactly as it does now.

Right now doInBackground builds a BagTransferServiceManager and returns mng.TorbaKapatAc(changeIsSendFlagPosts[0]). The varargs parameter suggests that several posts may be passed, and the inline comment admits that anything after the first is ignored. That is a silent data loss. A caller who hands over three bag posts, the first of which succeeds, gets a green "İşlem Başarılı" snackbar even though two bags were never touched on the server. An empty execute() fails too, with an index error on the background thread.

The wanted behaviour is simple. Every post goes through TorbaKapatAc in the order given, using the one manager, and the outcome is summarised once at the end. The two screens that use this task construct it with a context and a bag EditText and then, probably, execute a single post. That path must not change at all: same dialog text, same success snackbar, same server message on failure, and the same emptying and refocusing of the bag box.

I could push the loop into the callers by having them start one task per bag. That would stack several progress dialogs and snackbars, and each task would clear the EditText on its own, so the results would race each other. Another option is to stop at the first failure. But the posts are independent bag flags, and a failure on one says nothing about the others. So I keep sending, count the failures, and report them together. The task keeps its Result type, Change_isSendFlagResponse, so anything that reads the result still gets a response object. It is the first failed response if any send failed, and otherwise the last one, which is a success. I do not need to build a new response, whose constructor and setters I would have to check elsewhere first.

For progress, the Progress generic changes from Void to Integer. Each send publishes two values: its one-based position and the total. onProgressUpdate changes the dialog message to "Ase Post 2/3" only when the total is greater than one. For a single post the dialog keeps the plain "Ase Post" set in onPreExecute. Passing the total inside publishProgress, rather than reading a field, keeps the progress callback independent of field state. Changing the Progress generic does not affect callers who only construct the task and call execute.

The totals are kept in two package-level int fields, _TotalCount and _FailedCount, next to the existing ones, in the same underscore style. doInBackground writes them and onPostExecute reads them. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so they need no extra synchronisation. The failure counter is reset at the start of doInBackground so it never carries a stale value.

onPostExecute then branches three ways. With no failures it shows "İşlem Başarılı" with false, exactly as before. With exactly one post that failed it shows globalResponse.getMessage() with true, which is again identical to today, because globalResponse is that failed response. With several posts and at least one failure it shows the failed and total counts followed by the first failing server message, also flagged true. After any of these branches the bag EditText is still set to "" and focused, and I adjust the comment there so it speaks of the whole batch rather than "the call".

Take an example. With one post whose response is not successful and carries the message M, the code today shows M as an error snackbar. Under the new lines _TotalCount is 1 and _FailedCount is 1, so it still shows M, and the dialog never changed its text. With three posts where only the second fails with M, the code today sends only the first, reports success and drops the other two. Under the new lines all three go out. The dialog reads "Ase Post 1/3", then "2/3", then "3/3", and the snackbar shows "1/3 torba başarısız: M" as an error.

For an empty execute() I throw an IllegalArgumentException in doInBackground. Today the same call already dies there with an array index error, so failing in the same place with a clearer message keeps the behaviour while making the contract explicit. A null response from the manager is not something this loop invents. It would fail at isSuccess just as today's onPostExecute would, so I leave that alone. The class header comment also has to stop saying "one bag flag change", and the comment in doInBackground about ignored requests has to go.

A test should run the task with one successful post and one failing post separately, and check that the snackbar text and error flag are unchanged. It should also run three posts with a failure in the middle. In that case it should check that TorbaKapatAc is called three times in order and that the progress messages count up to the total. It should check that the summary names one failure out of three with the first failure's message, and that the bag box ends up empty and focused in every case.

@@ -1,8 +1,11 @@
 /*
- * Sends one bag flag change through BagTransferServiceManager.TorbaKapatAc on a background thread
- * while a non-cancelable progress dialog covers the screen. The result is shown as a snackbar
- * through Tool: a fixed message on success or the server's message on failure. The caller's bag
- * EditText is shared with the task and is emptied after either outcome.
+ * Sends every bag flag change passed to execute, in order, through
+ * BagTransferServiceManager.TorbaKapatAc on a background thread while a non-cancelable progress
+ * dialog covers the screen. When more than one change is sent the dialog shows the current
+ * position. The result is shown as a snackbar through Tool: a fixed message when every change
+ * succeeded, the server's message when a single change failed, or a failed/total summary with the
+ * first server message when several were sent. The caller's bag EditText is shared with the task
+ * and is emptied after any outcome.
  */
 package com.lorlerio.ase.aseoperation.webservices.BagTransferService.AsyncTasksService;
 
@@ -18,9 +21,13 @@
 import com.lorlerio.ase.aseoperation.webservices.BagTransferService.ServiceProvider.BagTransferServiceManager;
 
 public class Change_isSendFlagAsyncTask
-        extends AsyncTask<Change_isSendFlagPost, Void, Change_isSendFlagResponse> {
+        extends AsyncTask<Change_isSendFlagPost, Integer, Change_isSendFlagResponse> {
 
     ProgressDialog progressDialog;
+
+    // Written by doInBackground and read by onPostExecute; AsyncTask makes the writes visible.
+    int _TotalCount;
+    int _FailedCount;
 
     Context _Context;
     Tool _Tool;
@@ -56,9 +63,38 @@
     @Override
     protected Change_isSendFlagResponse doInBackground(Change_isSendFlagPost... changeIsSendFlagPosts) {
 
+        if (changeIsSendFlagPosts.length == 0) {
+            throw new IllegalArgumentException("No bag post to send");
+        }
+
         BagTransferServiceManager mng = new BagTransferServiceManager(_Context);
-        // Only the first request passed to execute is sent; any others are ignored.
-        return mng.TorbaKapatAc(changeIsSendFlagPosts[0]);
+        _TotalCount = changeIsSendFlagPosts.length;
+        _FailedCount = 0;
+
+        // Every request is sent in order; a failure does not stop the remaining ones.
+        Change_isSendFlagResponse firstFailed = null;
+        Change_isSendFlagResponse lastResponse = null;
+        for (int i = 0; i < changeIsSendFlagPosts.length; i++) {
+            publishProgress(i + 1, changeIsSendFlagPosts.length);
+            lastResponse = mng.TorbaKapatAc(changeIsSendFlagPosts[i]);
+            if (!lastResponse.isSuccess()) {
+                _FailedCount++;
+                if (firstFailed == null) {
+                    firstFailed = lastResponse;
+                }
+            }
+        }
+        return firstFailed != null ? firstFailed : lastResponse;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // A single post keeps the plain message set in onPreExecute.
+        if (values[1] > 1) {
+            progressDialog.setMessage("Ase Post " + values[0] + "/" + values[1]);
+        }
     }
 
     @Override
@@ -67,16 +103,21 @@
 
         progressDialog.dismiss();
 
-        if (globalResponse.isSuccess()) {
+        if (_FailedCount == 0) {
 
             _Tool.SnackBarShow("İşlem Başarılı",false);
 
+        } else if (_TotalCount == 1) {
+
+            _Tool.SnackBarShow(globalResponse.getMessage(),true);
+
         } else {
 
-            _Tool.SnackBarShow(globalResponse.getMessage(),true);
+            _Tool.SnackBarShow(_FailedCount + "/" + _TotalCount + " torba başarısız: "
+                    + globalResponse.getMessage(),true);
         }
-        // Runs after both outcomes, so the bag box is emptied and refocused for the next entry
-        // whether or not the call succeeded.
+        // Runs after every outcome, so the bag box is emptied and refocused for the next entry
+        // whether or not any of the sends succeeded.
         _TxtBag.setText("");
         _TxtBag.requestFocus();
 
